When the unread message count is cleared, the new-messages notification stays in the status bar with the old number on it. Someone who has just opened the chat list can still be told about, say, three waiting messages, although the app itself now counts none, and the wrong number stays until they swipe it away or another message arrives. Clearing the count should also take that notification down, however the clearing was triggered. Messages that arrive afterwards should be announced as they are today, counting from one again.

The count and the notification are two views of one fact, namely how many messages have arrived that no open chat has taken. Today they move together only on the way up. A message that goes to the else branch raises messagesAmount and calls showNotification, which posts under NEW_MESSAGES_NOTIFICATION_ID with the new number and text. On the way down they part: clearMessagesAmount sets the field to 0 and does nothing else, and its own comment says that a posted notification stays until it is dismissed or replaced.

Take three messages that arrive with no chat open for their sender. messagesAmount ends at 3 and the notification carries the number 3. The chat list presenter then calls clearMessagesAmount. Under the present lines the field becomes 0 and the status bar still says 3. If a fourth message comes, the field goes to 1 and the notification jumps from 3 to 1, which looks as if messages had gone missing. If none comes, the 3 simply stays there.

With the change, the same clear sets the field to 0 and cancels the notification under the same id, so nothing is left in the status bar. The fourth message raises the field to 1 and posts a fresh notification numbered 1. The posting side gives what it gives now: the same icons, sound, title, text and two intents, in the same order on the builder.

The tap goes wrong in a similar way. The builder sets a content intent but never asks for auto-cancel, so Android leaves the notification in place after a tap. The receiver behind that intent also calls clearMessagesAmount, probably for the tap as well as for the dismissal, though that still has to be checked. If it does, a tap now removes the notification through the same path, and no separate handling of the tap is needed.

I considered setAutoCancel(true) as the whole fix, since it is a single line on the builder. It only covers the tap. A user who opens the app from the launcher and goes to the chat list never touches the notification, and that is the plainest case of the stale number. I also considered letting each caller cancel by the public id. That would spread knowledge of the notification over the presenter and the receiver, and the next caller to clear the count could forget it. The listener posts the notification, so the listener should withdraw it.

Rather than put a lone cancel call into clearMessagesAmount, I want one method that brings the status bar in line with the count: at zero it cancels, otherwise it posts. Both the arrival of a message and the clearing then end in the same call, and the two views cannot drift apart through either of them. That method is updateNotification. Building the notification moves into buildNotification, which keeps the decision short. The Message parameter of showNotification goes away, because its body never reads it; number and text come from the count alone.

The cancel has to be unconditional on a clear, even when the field is already 0. The count lives only in memory, while a posted notification can outlive the process. After a restart the listener starts at 0 although an old notification may still be showing, and skipping the cancel because nothing seems to have changed would leave exactly that one behind. As the id is fixed, a new listener instance can withdraw what an earlier one posted.

When the clear follows a dismissal, the notification is already gone, and cancelling an id that is not posted does nothing. A cancel made by the app does not fire the delete intent either, so the clear cannot loop back through the receiver. The order inside clearMessagesAmount matters, though: the field must be 0 before updateNotification runs, or the old number would be posted again, sound included. On arrival the increment already comes first, so that branch never reaches the cancel.

There is one small cost. A dismissal reaches the app as a broadcast, so a message could arrive between the swipe and the clear. Today the count is reset and that newer notification survives; from now on it is withdrawn with the rest. The window is very short, the sound has already been requested by then, and the count drops that message in either case, so I accept this in exchange for a status bar that agrees with the count.

A test should use a mocked or shadowed notification manager. It should pin down that three unclaimed messages followed by a clear leave nothing posted under the id, that one more message then posts with number 1, and that a clear on a fresh listener still cancels. The signature of clearMessagesAmount stays as it is, so its callers compile unchanged, but its comment and the class description both speak of the count alone and have to be corrected.

@@ -3,11 +3,12 @@
  * reports it is showing the sender; otherwise the message is counted and a notification is posted
  * or refreshed. Every notification uses the same id, so a new one replaces the last and shows the
  * running count. Tapping or dismissing it broadcasts one of two actions to
- * ClearNotificationReceiver, and clearMessagesAmount resets the count. Sent, failed, delivered and
- * push-data events are ignored.
+ * ClearNotificationReceiver, and clearMessagesAmount resets the count and takes the notification
+ * down with it. Sent, failed, delivered and push-data events are ignored.
  */
 package com.raltetix.buildingbrain.communication;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,10 +54,12 @@
     private int messagesAmount;
 
     /**
-     * Only the count is reset; any posted notification stays until dismissed or replaced.
+     * Resets the count and removes the posted notification, if any, so that it does not go on
+     * showing the old number.
      */
     public void clearMessagesAmount() {
         this.messagesAmount = 0;
+        updateNotification();
     }
 
     @Inject
@@ -84,7 +87,7 @@
             incomingCallback.onIncomingMessage(message);
         } else {
             messagesAmount += 1;
-            showNotification(message);
+            updateNotification();
         }
     }
 
@@ -114,20 +117,33 @@
         boolean isCurrentSender(Message message);
     }
 
-    private void showNotification(Message message) {
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.ic_stat_notification_icon)
-                        .setSound(defaultSoundUri)
-                        .setNumber(getMessagesNumber())
-                        .setContentTitle(buildTitle())
-                        .setContentText(buildText())
-                        .setDeleteIntent(buildDeletePendingIntent())
-                        .setContentIntent(buildActionIntent());
+    /**
+     * Brings the status bar in line with the count: with no messages the notification is removed,
+     * otherwise it is posted or refreshed.
+     */
+    private void updateNotification() {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NEW_MESSAGES_NOTIFICATION_ID, notificationBuilder.build());
+        if (messagesAmount == 0) {
+            // Cancelled even if the count was 0 before, because a notification can outlive the
+            // process that posted it. Cancelling an id that is not posted does nothing.
+            notificationManager.cancel(NEW_MESSAGES_NOTIFICATION_ID);
+        } else {
+            notificationManager.notify(NEW_MESSAGES_NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                .setSound(defaultSoundUri)
+                .setNumber(getMessagesNumber())
+                .setContentTitle(buildTitle())
+                .setContentText(buildText())
+                .setDeleteIntent(buildDeletePendingIntent())
+                .setContentIntent(buildActionIntent())
+                .build();
     }
 
     private int getMessagesNumber() {
